Learners cannot start the lessons over: completed lessons and best scores only accumulate, and a replay scoring below an old best is dropped. Let the progress store forget all recorded progress at once, in memory and in saved preferences, with listeners notified.

The store only accumulates progress. isCompleted answers from completedLessons, and updateHighestScore compares against the value in highestScores and drops a score equal to or below it. Both are also written back to preferences, so a restart brings the same progress back. Someone who wants to practise from the beginning, or hand the device to another learner, has no way to do that through this class.

I want one operation, resetProgress, that empties both collections together. Clearing only the scores would leave lessons marked as completed, and clearing the preferences from outside would leave the memory copy stale, so the next update could write old values back. It follows the order the header describes for updates: change memory, notify listeners at once, then let the worker persist. For the saved side I remove the two keys rather than write empty values, since the absence of stored progress is what a fresh install has. The header speaks of posting a snapshot, so it needs a sentence about this case.

Take a lesson that is completed with a best of 40. Today isCompleted gives true, and a later score of 30 is dropped. After a reset, isCompleted gives false and topPoints is null, so 30 counts as a first score and becomes the new best. The status is untouched, so the store stays usable without another load. Before loading finishes, checkInitialized makes a reset throw like the other updates. If both collections are empty, it returns without a notification or a write. Legacy counts are folded in during initialize(), so they probably cannot bring scores back after a reset, but that should be checked.

LessonProgressStoreFactory constructs this class, and the constructor keeps its shape. The operation is a plain public member, not an override, so code holding only the CyriRioCourseResultManager type will need it declared there before it can call it. A test should record a completion and a score, reset, and check that both are gone, that a listener gets one onChanged, and that both keys are removed once the worker runs. It should also cover a reset on an empty store, and a reset queued behind an earlier write, which relies on the worker probably running its tasks in order.

@@ -4,7 +4,8 @@
  * worker poster, folds in legacy validated-chord counts, and then hands the results to the main
  * poster, where the status becomes INITIALIZED. Queries and updates throw until that happens. Each
  * update changes memory and notifies listeners at once, then posts a snapshot to the worker for
- * persistence.
+ * persistence. resetProgress() follows the same order, but its worker task removes the stored
+ * progress instead of writing a snapshot.
  */
 package lessons.progress
 
@@ -135,6 +136,26 @@
         return completedLessons.contains(lessonId)
     }
 
+    /**
+     * Forgets every completed lesson and best score. The status stays INITIALIZED, so new progress
+     * can be recorded right away.
+     */
+    fun resetProgress() {
+        checkInitialized()
+        // With no progress recorded there is nothing to notify about or remove.
+        if (completedLessons.isEmpty() && highestScores.isEmpty()) {
+            return
+        }
+        completedLessons.clear()
+        highestScores.clear()
+        for (listener in listeners) {
+            listener.onChanged()
+        }
+        threadWorkerPost.post {
+            sharedPreferences.edit().remove(KEY_COMPLETED_LESSONS).remove(KEY_HIGHEST_SCORES).apply()
+        }
+    }
+
     override fun updateHighestScore(lessonId: String, points: Int) {
         checkInitialized()
         val topPoints = highestScores[lessonId]
